When the daily quiz is reloaded while an answer is still being saved or its correct option is still being spoken, the old answer keeps running against the new quiz. It can replace the new question on screen, skip the new quiz's first question, or show a final score that belongs to no quiz. If the old answer was the last one, that quiz is never recorded as finished. An answer should affect only the quiz it was given in, and a finished quiz should still count for the day that was selected when its last question was answered.

The function marks the stored item as answered, saves the result, publishes `item2`, speaks the correct option and then advances `questionIndex`. The steps after the marking include suspending work: speaking certainly takes time, `pause(2000)` adds more when speaking fails, and saving the result and `runProfile` probably suspend too. The file header says that the loader resets `questionIndex` and `answerCount`. Nothing in the function checks whether that reset has happened by the time a suspended call resumes.

Take a quiz of 5 items where the user answers the second question, so `questionIndex` is 1. While the option is being spoken, the loader installs a new quiz of 5 items and sets `questionIndex` to 0. Today the old call resumes, makes `questionIndex` 1, publishes the new quiz's second item and reports the progress pair (2, 5), so the new first question is skipped. With the check in place, the old call sees that its item is no longer at index 1, leaves `questionIndex` at 0 and publishes nothing more.

The last question fails differently. With `questionIndex` at 4, the same reload makes the present code go from 0 to 1, compare 1 with 5 and take the next-question branch. `runProfile` is never reached for the quiz that was just completed. I want that completion to be kept, because the user did answer every question. The new code therefore decides whether the quiz is over from `index + 1` and `total`, both taken from the quiz that was answered, and calls `runProfile` even when a reload has happened.

That call needs the right day. Today the `DateKey` is built from `model.calendar` after the speech, and by then the calendar may already belong to the newly loaded quiz. I build `dayMonthYear` before the result is saved, next to `total`. This has one consequence even without a reload: if the calendar value changes during the speech, the finish is recorded for the day that was selected when the answer was given. I consider that the correct day.

To recognise a reload I compare two things: the shared index must have the expected value, and the stored item at the answered position must be the same instance. Either test alone is too weak. The index alone misses a reload that happens while the first question is being answered, because 0 is reset to 0. The item alone misses a loader that resets `questionIndex` first and replaces the items later. I use `===` rather than `==` because a reloaded question could have equal content and still belong to a new run. `getOrNull` covers a new list that is shorter than the old position, or empty.

A generation counter on the model, increased by the loader, would be more explicit. It would require changes to the model and the loader, though, while the function already has enough state to decide for itself. Cancelling the old coroutine on reload is the other obvious route, but it would also drop the save and the completion record, which should survive.

The check is needed at each point where the function resumes. Before publishing `item2` it stops an old result from covering a new question, and it also skips speech that no longer matches the screen. After the speech it protects `questionIndex`. After `runProfile` it protects the final score: if the loader resets `answerCount` during that call, the present code publishes a score of 0 out of the new item count. Speech that has already started is not interrupted, because stopping it is a separate matter.

One gap remains. If the loader resets the index while the first question is being answered, and installs the new items only after the old call has resumed, both comparisons still succeed. It still has to be checked that the loader assigns the items and the index together. If it reused the same item instances, their `isAnswered` flag would already block a new answer, so I assume that it creates new ones.

Tests should reload during the save, during the speech and during `runProfile`, and assert that `questionIndex` and the published states belong to the new quiz. A reload during the speech of the last answer should still produce one `runProfile` call with the earlier day. Without a reload, the second answer of 5 must still give the progress pair (3, 5), and the fifth must still record the day before publishing the score.

@@ -3,7 +3,9 @@
  * correct option, and then either shows the next question or finishes the quiz. The stored item is
  * marked answered at once. The published result is a copy whose options are copied too, and it
  * carries the per-option marks. The function reads and advances the model's shared questionIndex
- * and answerCount, which the loader resets.
+ * and answerCount, which the loader resets. A reload can happen while an answer is still being
+ * saved or spoken. That answer then leaves the new quiz alone, but if it was the last one, the
+ * finished quiz is still recorded for its own day.
  */
 package app.dailyquiz
 
@@ -20,7 +22,14 @@
     if (model.questionIndex >= model.items.size) return
     if (model.items[model.questionIndex].isAnswered) return
 
-    val item = model.items[model.questionIndex]
+    val index = model.questionIndex
+    val item = model.items[index]
+
+    // The loader can replace the items or reset questionIndex during any suspending call below.
+    // After such a reload this answer must not touch the published state or the shared index.
+    fun isCurrent(expectedIndex: Int) =
+        model.questionIndex == expectedIndex && model.items.getOrNull(index) === item
+
     // Marking the stored item before any suspending call makes the guard above reject a second
     // answer to the same question.
     item.isAnswered = true
@@ -39,6 +48,15 @@
         model.answerCount += 1
     }
 
+    // Both values are taken before the first suspending call, so they describe the quiz that was
+    // answered even if another one is loaded meanwhile.
+    val total = model.items.size
+    val dayMonthYear = DateKey(
+        model.calendar.value[Calendar.DATE],
+        model.calendar.value[Calendar.MONTH],
+        model.calendar.value[Calendar.YEAR]
+    )
+
     val paramsC = AnswerParams(item2.id, item2.isCorrectAnswered)
     model.progressRepository.loadQuizResult(paramsC)
 
@@ -48,29 +66,30 @@
         correctAnswer.isAnswered = true
     }
 
-    model.errorState.h(SuccessResult(item2))
+    if (isCurrent(index)) {
+        model.errorState.h(SuccessResult(item2))
 
-    val dispatchParams = TextWithTimeoutParams(correctAnswer.text, true)
-    val ttsResult = model.ioDispatcher.speakText(dispatchParams)
-    // When speaking fails, a 2000 ms pause still separates the answer from the next question.
-    if (ttsResult.isFailure) {
-        pause(2000)
+        val dispatchParams = TextWithTimeoutParams(correctAnswer.text, true)
+        val ttsResult = model.ioDispatcher.speakText(dispatchParams)
+        // When speaking fails, a 2000 ms pause still separates the answer from the next question.
+        if (ttsResult.isFailure) {
+            pause(2000)
+        }
     }
 
-    model.questionIndex += 1
+    if (isCurrent(index)) {
+        model.questionIndex += 1
+    }
     // With 5 items, answering index 4 makes questionIndex 5 and the quiz finishes. Otherwise the
     // progress pair is one-based; for example, it is (3, 5) after the second answer.
-    if (model.questionIndex != model.items.size) {
+    if (index + 1 != total) {
+        if (!isCurrent(index + 1)) return
         val nextItem = model.items[model.questionIndex]
         model.errorState.h(SuccessResult(nextItem))
         model.completionState.h(Pair(model.questionIndex + 1, model.items.size))
     } else {
-        val dayMonthYear = DateKey(
-            model.calendar.value[Calendar.DATE],
-            model.calendar.value[Calendar.MONTH],
-            model.calendar.value[Calendar.YEAR]
-        )
         model.userRepository.runProfile(dayMonthYear)
+        if (!isCurrent(index + 1)) return
         model.statsState.h(OneShotValue(Pair(model.answerCount, model.items.size)))
     }
 }
